An event arrives with a start time and an end time, and both are stored, but nothing outside the class can get at them again. A screen that holds an event therefore cannot show its period, or tell an event that is running from one that is over or has not begun. Let callers read both times exactly as the server sent them, and ask whether the event is running at a given moment. The caller supplies the date format. A missing time should mean no limit on that side. Existing callers and the parcelled form must stay unaffected.

The class takes startTime and endTime through setStartTime and setEndTime and keeps them in two private strings. Neither setter has a matching getter beside it, so the values go in and stay in. The JSON parser fills both from the server's response, which means the data for an event's period is already on the device. What is missing is a way to use it.

Plain getters solve half of this. getStartTime and getEndTime return the stored text untouched, which is enough for showing the period. They do not answer the more useful question of whether the event is running now. If every screen answers that alone, each one has to decide again what an empty time means and whether the last instant still counts. Those rules belong next to the two fields, so I also add isRunningAt.

The awkward point is the format. The fields are strings and nothing here says what pattern the server uses, so fixing one in this class would be a guess that could fail on every event. Comparing the raw strings is no better, because alphabetical order only matches time order for some patterns. I let the caller pass a DateFormat along with the moment in milliseconds. That also leaves the time zone with whoever knows it, since the format carries one. Converting the fields to long is out of the question for the same reason, and it would disturb what goes through the Parcel as well.

A missing time needs a clear meaning. The parser reads these values with optString, which gives an empty string when the key is absent, and a fresh instance holds null until a setter runs. I treat both alike: no start means the event has always been open, and no end means it never closes. A small private helper, parseTime, returns a fallback for such text, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so the comparison itself needs no special cases.

Text that is present but does not match the format is a different matter. Treating it as no limit would make an expired event look open and would hide a wrong pattern, so isRunningAt declares ParseException and lets the caller decide. Both ends are parsed before anything is compared, so a bad end time shows up even when the moment lies before the start.

Take a start of "2015-06-01 00:00:00", an end of "2015-06-30 18:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today a caller can store these two values and then has no method to get them back. With the new methods, getEndTime gives "2015-06-30 18:00:00", and isRunningAt gives true for noon on 15 June, true for exactly 18:00:00 on 30 June, and false one millisecond later. With an end of "" instead, the same start gives true for any moment from 1 June onwards.

Both ends being inclusive has one consequence worth knowing. If the server sends only a date, a date-only format reads the end as midnight at the beginning of that day, so the event counts as over for nearly all of its last day. I do not stretch the end silently, because the class cannot tell a bare date from a real midnight; the method's comment says so instead. Which pattern the server really sends still has to be checked before a screen relies on this.

The existing setters keep their signatures and bodies, and the new methods only read the two strings, so nothing about how they are parcelled has to change. Tests should pin down the moment just before the start, both exact ends, the moment just after the end, null and empty on each side, and a ParseException for text that does not fit the format, including a bad end time with a moment before the start. One more check should confirm that the getters return the text unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * A community event (topic, vote or unlock task) shown in "my tasks".
@@ -52,6 +55,10 @@
      * so any other int is kept as it is.
      */
     private int type;
+    /**
+     * Start and end of the event as the server's text, kept as sent. Either may be null or empty,
+     * which means that the event has no limit on that side.
+     */
     private String startTime;
     private String endTime;
     private String jumpUrl;
@@ -91,8 +98,16 @@
         this.type = type;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -124,4 +139,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether the event is running at the given moment (milliseconds since the epoch). Both
+     * ends belong to the period, and a missing start or end sets no limit on that side. With a
+     * date-only format the end is read as midnight at the beginning of that day.
+     *
+     * @param format reads the server's time texts, in the time zone that it carries
+     * @throws ParseException if a start or end time is present but does not match the format
+     */
+    public boolean isRunningAt(long timeMillis, DateFormat format) throws ParseException {
+        long start = parseTime(startTime, format, Long.MIN_VALUE);
+        long end = parseTime(endTime, format, Long.MAX_VALUE);
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    private static long parseTime(String text, DateFormat format, long fallback)
+            throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return format.parse(text).getTime();
+    }
 }
